The news panel on the sign-in screen spells out the same heading font and colour twice, once for the loading message and again for each entry's title. Restyling it means finding every copy. Each text style should be stated once, with the panel looking exactly as it does now.

While painting the panel, the code sets Serif bold 14 and colour 0xf0d890 before the `!ready` check, then sets the same pair again for every entry inside the loop. The repeat is needed there, because the previous pass leaves the graphics on the plain 13 font and 0xe4e0ec of the entry text. So the heading style lives in two places, and someone who changes only one gets a loading message that no longer matches the titles. The left margin of 12 is likewise repeated in all three `drawString` calls.

I want one small private method that draws a line of the panel, given the text, whether it is a heading, and the baseline. Lifting the fonts and colours into constants would also remove the doubled values, but would leave the set-font, set-colour, draw sequence written out each time, along with the dependence on what state the graphics was left in. Passing style, size and colour as arguments would have the two heading calls repeat the same values again. A boolean is enough, since the panel has only two kinds of line.

The result has to be the same drawing. With `ready` false, "Loading news..." is painted at (12, 20) in bold 14 and 0xf0d890 now, and the heading branch gives the same. For the entry at index 1, the title line is at y 62 in the heading style and the text at y 80 in plain 13 and 0xe4e0ec, both before and after. The font and colour set ahead of the loop go away; when the news is ready nothing is drawn with them, as each entry sets its own first.

`NewsTest` waits for an image height of 92 and reads entry fields, none of which depends on how a line is styled. A sharper test would compare the pixels of a loading panel and of a two-entry panel with those painted today.

@@ -46,19 +46,13 @@
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setColor(new Color(0, 0, 0, 185));
 			g.fillRoundRect(0, 0, panel.getWidth(), panel.getHeight(), 10, 10);
-			g.setFont(new Font("Serif", Font.BOLD, 14));
-			g.setColor(new Color(0xf0d890));
 			if (!ready) {
-				g.drawString("Loading news...", 12, 20);
+				drawLine(g, "Loading news...", true, 20);
 			}
 			for (int i = 0; i < count; i++) {
 				NewsEntry entry = fetcher.getEntry(i, (byte) -80);
-				g.setFont(new Font("Serif", Font.BOLD, 14));
-				g.setColor(new Color(0xf0d890));
-				g.drawString(entry.title + "  -  " + entry.date, 12, 22 + 40 * i);
-				g.setFont(new Font("Serif", Font.PLAIN, 13));
-				g.setColor(new Color(0xe4e0ec));
-				g.drawString(entry.text, 12, 40 + 40 * i);
+				drawLine(g, entry.title + "  -  " + entry.date, true, 22 + 40 * i);
+				drawLine(g, entry.text, false, 40 + 40 * i);
 			}
 			g.dispose();
 			image = gfx.createSprite(((java.awt.image.DataBufferInt) panel.getRaster().getDataBuffer()).getData(), 0, 500, 500, panel.getHeight());
@@ -67,4 +61,13 @@
 		}
 		image.draw(Math.max(0, (Viewport.width - 765) / 2) + 132, 12);
 	}
+
+	/**
+	 * One line of the news panel with its baseline at y, in the heading style or the plain one.
+	 */
+	private static void drawLine(Graphics2D g, String line, boolean heading, int y) {
+		g.setFont(heading ? new Font("Serif", Font.BOLD, 14) : new Font("Serif", Font.PLAIN, 13));
+		g.setColor(new Color(heading ? 0xf0d890 : 0xe4e0ec));
+		g.drawString(line, 12, y);
+	}
 }
